A click listener built with objects that don't fit its selector is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that wired it and without naming the selector. Building such a listener should fail at once, for every selector including the catch-all one, with an IllegalArgumentException that says which selector was used, which of the two objects is wrong, what type was expected and what arrived. Correctly wired listeners, null objects and selectors outside the named range must be accepted as they are now.

The listener carries three loosely related things: an integer selector and two fields of type Object. The constructor accepts any combination, and the meaning of the pair is only settled when the click handler casts both objects for the branch it lands in. The class comment admits this outright: nothing checks the types at construction, and a mismatched pair fails only when the view is clicked.

That is a poor moment to find out. By the time of the click, the stack trace starts in the view's click dispatch and contains nothing of the screen or adapter that built the listener. The ClassCastException names two classes, but not the selector, so whoever reads it has to work backwards from a branch to a number and then to whoever passed that number. If nobody taps that particular button during development, the mistake goes out unnoticed.

The mistake is also easy to make, because the order of the two objects isn't uniform. Selector 0 wants the study model as target and the adapter as payload, while selectors 1 to 4 want the adapter first and the model second. Selector 6 takes a fragment and then a sheet, whereas the catch-all branch takes a sheet and then a fragment. Since both parameters are Object, the compiler has no opinion on any of this.

Take a swapped pair as an example: a TestSectionServerModel as target, a TestSectionAdapter as payload, selector 1. Under the present constructor the three assignments succeed and the listener is attached; the first cast fails on the first tap. With the new check, construction itself throws IllegalArgumentException, and the message says that selector 1 expects a target of type TestSectionAdapter but got TestSectionServerModel, both as full class names. The stack trace then points at the line that wired the view.

A second example is a wrong number instead of a wrong order. A StudyModel and a StudyMaterialAdapter passed with 18 are accepted today and end up in the default branch, where the cast to BottomSheetDialog fails. Under the new lines the default arm of the check applies, so the message names selector 18 and the expected BottomSheetDialog. Seeing the selector next to a type that has nothing to do with the screen makes the typo fairly obvious.

The cleaner long-term shape would be a separate typed listener, or a typed factory, per action, so the compiler does the work. I don't want to start there. The constructors are public and already used from several adapters and fragments, Kotlin included, and each of those has to keep compiling unchanged. A check behind the existing constructor gives every one of them the earlier failure without touching their code.

I also considered a static table of class pairs indexed by selector. It would be shorter, but initialising it would resolve every fragment, adapter and model class in one go as soon as the first listener is created, even on a screen that needs only two of them. A switch resolves only the class literals of the arm that runs. It also reads in the same order as the click handler, which helps when the two have to be compared by eye.

The cost of this approach is that the expected types now live in two places. A new branch in the click handler without a matching arm in the check would fall into the check's default and be rejected for not being a sheet and a video course fragment. That failure is loud and immediate, which is the right direction to err in, but it would confuse somebody who doesn't know about the pairing. So I want a comment at the top of the click handler, and another at its default branch, saying that the two must agree.

Null needs a decision. A cast of null succeeds in Java, so a null target or payload passes the casts today and only causes trouble if the branch then uses it. Rejecting null would be a different rule from the one asked for, and might break a caller that builds its listener before its data arrives. The check therefore skips null and compares only objects that are present.

Subclasses need the same care. The casts accept any subtype, so the check must too, which means asking the expected class whether the value is an instance of it and not comparing classes for equality. Several branches name a broad type such as Dialog, and a BottomSheetDialog is a perfectly good argument there. For the same reason the check has to use exactly the type each branch casts to, neither a wider one that would let a mismatch through nor a narrower one that would refuse a working caller.

The constructor without a selector deserves a look as well. It picks 10 for a CustomOrderModel and 9 for everything else, so a payload of some unrelated type, say a TestTitleModel, is treated as a course and blows up on the click. Because that constructor delegates to the main one, it gets the check for free: the same TestTitleModel now fails at construction with selector 9 and an expected CourseModel. A null payload still gets 9 and is still accepted. Its comment says the payload is later cast, which is no longer the whole story, so it has to be reworded along with the class comment.

There is one visible consequence to be honest about. A miswired listener on a button that nobody ever taps is harmless today, and from now on it throws when the screen builds it. That is the purpose of the change, but it means existing wiring has to be right. What I know of the callers matches the expected order, for instance the model and adapter for 0 and the adapter and section for 1. The title list fragment computes its selector through resultSelector(), and it still has to be checked that this yields 13 for that fragment.

Runtime cost isn't a concern. Adapters probably build these listeners each time a row is bound, but the work is one switch and two instance tests, with no allocation unless the check fails. The message string is put together only on the failing path. The check runs before the fields are assigned, so a rejected listener never holds on to the objects it was given.

Tests should pin down the agreement between the two switches more than the mechanics. For each selector from 0 to 17 and for one outside that range, a correct pair should construct and the same pair swapped should throw IllegalArgumentException whose message contains the selector. Beyond that, I'd want a null target and a null payload accepted, a BottomSheetDialog accepted where Dialog is expected, and the two-argument constructor tried with a course, an order and an unrelated model. The fragments and dialogs probably need an Android test environment or mocks, since isInstance is satisfied by a mocked subclass.

@@ -3,9 +3,9 @@
  * target and payload plus an integer selector, and onClick casts both to the types that selector
  * expects before acting. The branches cover purchase prompts for paid notes, test section and test
  * series selection, course purchase and payment sheets, coupon submission, audio and image picking
- * behind a storage permission, pop-up navigation, result viewing and link opening. Nothing checks
- * the selector and object types at construction, so a mismatched pair fails with
- * ClassCastException only when the view is clicked.
+ * behind a storage permission, pop-up navigation, result viewing and link opening. The constructor
+ * checks both objects against the selector, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built, not when the view is clicked.
  */
 package app.adapter;
 
@@ -67,7 +67,8 @@
 import app.course.ui.VideoCourseDetailFragment;
 
 /**
- * Shared click listener; the selector picks which action runs on the target and payload.
+ * Shared click listener; the selector picks which action runs on the target and payload, and which
+ * types the two must have.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -80,6 +81,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts in each case must name the same types as the matching case in checkTypes; a new
+        // case here needs one there as well.
         switch (selector) {
             case 0: {
                 StudyModel uploadCurrent = (StudyModel) target;
@@ -478,6 +481,8 @@
                 }
                 return;
             }
+            // Every selector outside 0 to 17 lands here, and the default in checkTypes expects the
+            // same two types.
             default: {
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 VideoCourseDetailFragment fragment = (VideoCourseDetailFragment) payload;
@@ -492,7 +497,12 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the type that the selector's
+     * action casts it to. Null is accepted for both, as the casts accept it too.
+     */
     public MultiClickListener(Object target, Object payload, int selector) {
+        checkTypes(target, payload, selector);
         this.selector = selector;
         this.target = target;
         this.payload = payload;
@@ -503,8 +513,88 @@
      * up-sell sheet's buy button (9), an order the payment sheet's coupon submit (10).
      */
     public MultiClickListener(Object target, Object payload) {
-        // Any payload that is not a CustomOrderModel, null included, gets selector 9 and is later
-        // cast to CourseModel.
+        // Any payload that is not a CustomOrderModel, null included, gets selector 9, so anything
+        // but null or a CourseModel is then rejected by checkTypes.
         this(target, payload, payload instanceof CustomOrderModel ? 10 : 9);
     }
+
+    /**
+     * Compares both objects with the types that onClick casts them to for this selector. Only the
+     * classes of the selected case are resolved.
+     */
+    private static void checkTypes(Object target, Object payload, int selector) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, target, StudyModel.class, payload, StudyMaterialAdapter.class);
+                break;
+            case 1:
+                requireTypes(selector, target, TestSectionAdapter.class, payload, TestSectionServerModel.class);
+                break;
+            case 2:
+                requireTypes(selector, target, TestSeriesAdapter.class, payload, TestSeriesModel.class);
+                break;
+            case 3:
+                requireTypes(selector, target, TestSubjectAdapter.class, payload, TestSeriesSubjectDataModel.class);
+                break;
+            case 4:
+                requireTypes(selector, target, TestTitleAdapter.class, payload, TestTitleModel.class);
+                break;
+            case 5:
+                requireTypes(selector, target, CourseDetailFragment.class, payload, CourseModel.class);
+                break;
+            case 6:
+                requireTypes(selector, target, CourseDetailFragment.class, payload, BottomSheetDialog.class);
+                break;
+            case 7:
+                requireTypes(selector, target, Dialog.class, payload, AudioPickerFragment.class);
+                break;
+            case 8:
+                requireTypes(selector, target, Dialog.class, payload, DoubtsFragment.class);
+                break;
+            case 9:
+                requireTypes(selector, target, FolderAllCoursesFragment.class, payload, CourseModel.class);
+                break;
+            case 10:
+                requireTypes(selector, target, FolderAllCoursesFragment.class, payload, CustomOrderModel.class);
+                break;
+            case 11:
+                requireTypes(selector, target, CourseInstallmentFragment.class, payload, CustomOrderModel.class);
+                break;
+            case 12:
+                requireTypes(selector, target, ReloadFragment.class, payload, PopUpModel.class);
+                break;
+            case 13:
+                requireTypes(selector, target, TestTitleModel.class, payload, TestSeriesListFragment.class);
+                break;
+            case 14:
+                requireTypes(selector, target, TestTitleModel.class, payload, TestSeriesDetailFragment.class);
+                break;
+            case 15:
+                requireTypes(selector, target, RankDisplayFragment.class, payload, TestTitleModel.class);
+                break;
+            case 16:
+                requireTypes(selector, target, TestSubjectiveFragment.class, payload, TestSubjectiveResultModel.class);
+                break;
+            case 17:
+                requireTypes(selector, target, VideoCourseDetailFragment.class, payload, CourseModel.class);
+                break;
+            default:
+                requireTypes(selector, target, BottomSheetDialog.class, payload, VideoCourseDetailFragment.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int selector, Object target, Class<?> targetType,
+                                     Object payload, Class<?> payloadType) {
+        requireType(selector, "target", target, targetType);
+        requireType(selector, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        // Null passes, and so does any subclass, exactly as with the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
